The record-list loader in this fragment repeats itself in ways that make it harder to change safely. The analytics page-end/page-start pair is written twice, once per swipe direction, even though both directions run it. The page-number parse-and-rewrite appears in three places, and the two-line "set empty-view image and subtitle" step appears three times. I want that loader tidied so each of these actions is written once. Paging, rollback on failure, analytics and empty-view behaviour must stay exactly as they are today.

The loader opens with two consecutive `if (direction == SwipyRefreshLayoutDirection.TOP)` checks. The first closes and reopens the analytics page view. The second either resets the page to "1" or bumps it by one, and the load-more branch closes and reopens the analytics page view a second time, inside its else. So the analytics pair runs for every direction. It is only written twice because it was split along the direction test. The first `if` exists only to run it in the TOP case, which makes it look conditional when it is not.

The page counter has the same kind of repetition. The load-more path parses `params.get("page")`, adds one and writes it back. Then `onError` and the rejected-response branch of `onNext` each carry an inline `String.valueOf(Integer.parseInt(params.get("page")) - 1)` to roll it back. That is three spellings of one operation, "move the page by n". A future change to how the page is stored, or a forgotten rollback in a new failure branch, would be easy to get wrong. The empty view also gets its image and subtitle set as a pair in three spots: the network-error case, the emptied-list case and the server-rejection case.

My plan has three parts. The analytics pair moves above the direction test as one unconditional call pair, so the duplicate first `if` goes away. A small private `shiftPage(int delta)` does the parse, add and put. The increment becomes `shiftPage(1)` and both rollbacks become `shiftPage(-1)`, still guarded by the existing `direction != TOP` checks. A private `showEmptyState(int imageResId, String subTitle)` sets both empty-view properties, and all three spots call it with the same arguments they pass today.

I considered folding the RELOGIN and NO_PERMISSIONS handling, which also looks repeated, into a shared helper with the reply submission. I am leaving it out. The two places differ in when the toast appears. The loader toasts inside its RELOGIN and other-code branches. The reply path toasts the description for every code first. Sharing that code would change toast behaviour or need flags, which is no simplification.

The analytics move does reorder things slightly, so I need to be sure nothing depends on the old order. Before, a load-more bumped the page and then called `onPageEnd(getPageId(), eventData)`. Now the analytics pair runs first and the bump comes after. `onPageEnd` receives `eventData`, not `params`, and `eventData.put("page_index", ...)` still runs after the direction block. So the payload reported at page end is the previous load's page_index either way, as the field's comment promises. For TOP, the analytics pair still comes before `setRefreshing(true)` and the reset to "1", as it does now.

Here are two concrete cases. With the page at "2", a pull-up today computes 3 and stores "3". If the request fails, `onError` stores "2" again. Under the new lines, `shiftPage(1)` stores "3", `onError` calls `shiftPage(-1)`, and "2" is back. With the page at "5", a server rejection of a load-more took it from "6" back to "5" through the inline expression, and now it goes back through `shiftPage(-1)` with the same result. A TOP refresh still writes "1" directly and never goes through the helper, so a refresh failure leaves "1" in place as before.

The parse in `shiftPage` keeps the guarantee the original comment relied on. `initParams` stores "1" and only this method writes numbers back, so I move that justification into the helper's doc comment. `showEmptyState` changes nothing about when the empty view is touched. The size checks and the `onError` path call it exactly where the two setters sat, and the network-error text and resource ids are passed unchanged. Callers outside the fragment only construct it and call `setEnabled`, and neither is touched.

A test for this should pin down the page value after each path. TOP gives "1". A successful load-more from "1" gives "2". A failed or rejected load-more leaves the page where it was. It should also check that `onPageEnd`/`onPageStart` fire exactly once per load in both directions, that `page_index` matches the requested page, and that the empty view shows the network-error image after `onError` and the detail image after an empty or rejected response.

@@ -94,25 +94,17 @@
      * the request fails.
      */
     private void fetchRecordData(final SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Each load closes the current analytics page view and opens a new one, so every
-            // refresh or load-more is counted as a page view.
-            AnalyzeAgent.getInstance().onPageEnd(getPageId(),eventData );
-            AnalyzeAgent.getInstance().onPageStart();
-        }
+        // Each load closes the current analytics page view and opens a new one, so every
+        // refresh or load-more is counted as a page view.
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(),eventData );
+        AnalyzeAgent.getInstance().onPageStart();
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!swipyContainer.isRefreshing()) {
                 swipyContainer.setRefreshing(true);
             }
             params.put("page","1");
         }else{
-            // Safe to parse because initParams always stores "1" and this method only ever writes
-            // numbers back.
-            int page = Integer.parseInt(params.get("page"));
-            page += 1;
-            params.put("page",String.valueOf(page));
-            AnalyzeAgent.getInstance().onPageEnd(getPageId(),eventData );
-            AnalyzeAgent.getInstance().onPageStart();
+            shiftPage(1);
         }
         // Written after the page change, so it records the page now being requested.
         eventData.put("page_index",params.get("page"));
@@ -128,10 +120,9 @@
                 swipyContainer.setRefreshing(false);
                 if (direction != SwipyRefreshLayoutDirection.TOP) {
                     // Undo the increment so the next load-more asks for the same page again.
-                    params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
-                }
-                emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
-                emptyView.setEmptyViewSubTitle("无法联接到网络\n请检查网络设置");
+                    shiftPage(-1);
+                }
+                showEmptyState(R.mipmap.icon_net_error_view, "无法联接到网络\n请检查网络设置");
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(),e);
 
             }
@@ -158,8 +149,7 @@
                     // This runs after the new list is applied, so an emptied list drops an earlier
                     // network-error image.
                     if (clueRecordAdapter.getData().size() == 0) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle(mContext.getResources().getString(R.string.follow_empty_view_text));
+                        showEmptyState(R.mipmap.icon_empty_view_detail, mContext.getResources().getString(R.string.follow_empty_view_text));
                     }
                     // Pull-up is allowed only while rows remain. With total 30 and page_size 24,
                     // the first page leaves 24 of 30 and gives BOTH; the second brings 30 of 30
@@ -177,19 +167,35 @@
                 } else {
                     if (direction != SwipyRefreshLayoutDirection.TOP) {
                         // Same rollback as in onError, for a load-more the server rejected.
-                        params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
+                        shiftPage(-1);
                     }
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                     // The server's description replaces the empty-view text only when no rows are
                     // shown, so existing rows stay visible.
                     if (clueRecordAdapter.getData().size() == 0) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle(response.getDescription());
-                    }
-                }
-
-            }
-        });
+                        showEmptyState(R.mipmap.icon_empty_view_detail, response.getDescription());
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Moves the "page" value in params by delta. Safe to parse because initParams always stores
+     * "1" and only numbers are ever written back.
+     */
+    private void shiftPage(int delta) {
+        int page = Integer.parseInt(params.get("page"));
+        params.put("page", String.valueOf(page + delta));
+    }
+
+    /**
+     * Sets the image and subtitle the empty view shows when the list has no rows.
+     */
+    private void showEmptyState(int imageResId, String subTitle) {
+        emptyView.setEmptyViewImageResource(imageResId);
+        emptyView.setEmptyViewSubTitle(subTitle);
     }
 
     @Override
